Tapping a row's end button stops that app's background processes at once, with no chance to back out. The button sits on every row of a scrolling list, so a stray tap while scrolling ends an app the user meant to keep. Screens that show this list should be able to ask the user to confirm first, naming the app and the RAM its row shows. Declining should leave the app, its row and the header as they were. Existing screens should keep today's instant behaviour unless they opt in. A row that has already left the list should not crash the screen.

Today onBindViewHolder fills in the icon, the name and the "RAM:" text, then attaches an anonymous click listener to btnend. That listener does everything in one go. It asks ActivityManager to kill the package's background processes, finds the row again with list.indexOf, removes it, calls notifyDataSetChanged and rewrites the five RamHeaderView figures. Nothing stands between the tap and the kill. On a RecyclerView that the user is flicking through, a button on every row is easy to hit by accident, and the kill cannot be undone from this screen.

What I want is an opt-in confirmation. When it is switched on, a tap opens a dialog first. It names the app and repeats the RAM figure from the row, so the user knows what they are about to stop. Only the positive button goes on to end the app. The dialog's negative button is given a null listener, so it simply dismisses the dialog. No kill, no row removal and no header rewrite happen on that path. When the option is off, a tap behaves exactly as it does now.

The option has to default to off. Ram builds the adapter with new RamAdapter(Ram.this, arrayList), and the test drives onBindViewHolder directly. Neither should notice anything. So I keep the two-argument constructor and make it delegate to a new three-argument one with false. A setter and getter let a screen turn the option on after it has built the adapter. Because confirmBeforeEnd is an instance field, each adapter carries its own setting, and the static list is not involved in that.

The dialog needs an activity context. Ram passes Ram.this, which is probably an Activity, so a screen that opts in works. I say in the constructor's comment that the dialog needs an activity context. I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than the support library's dialog. The file already relies on the platform ActivityManager and support RecyclerView, but I cannot be sure appcompat's dialog is on the classpath, and the platform one needs nothing new. The dialog texts are plain string literals, as the header texts already are in this file.

To avoid writing the kill-and-refresh sequence twice, I move the body of the current listener into a private endApp(AppInfo) method. The listener then either calls it directly or opens the dialog, whose positive button calls it. I keep the existing statements and their order. That is kill, look up the index, remove, notifyDataSetChanged, then the total apps, progress, free, used and total texts with the same strings. The comment about the truncating percent travels with the progress line. The alternative of putting the dialog inside the existing listener and keeping the body inline would nest two anonymous classes deep and is harder to read. A separate askToEnd(AppInfo, long) method builds the dialog.

The RAM value in onBindViewHolder becomes final, because the click listener now passes it to askToEnd. The parsing itself does not change: Long.valueOf on the usage string, shown through SizeFormatter.bytesToHuman.

There is one real edge case that the delay brings in. While the dialog is open, the row can leave the list. Ram's clean loop calls remove(i) on the same shared list, and a second dialog from a double tap can confirm the same app twice. In either case list.indexOf(object) returns -1, and the current remove(list.indexOf(object)) would hand -1 to ArrayList.remove and throw. So endApp looks up the index once and only calls remove when it is zero or more. Everything after that still runs. Killing an already-stopped package is harmless, and refreshing the header just shows the current figures. This guard also covers the instant path, where a -1 would have crashed before. That is why the task asks that a vanished row must not crash.

I keep the lookup by indexOf rather than the bound position. The existing comment explains why: earlier removals shift rows after binding. That matters even more once a dialog can sit open for a while. I extend that comment to mention the case where the row has gone altogether.

Take an example under the new lines with confirmation on. Suppose a row's usage string is "52428800". The row still reads "RAM:50.0 MB". A tap now shows a dialog titled "End " plus the app's name plus "?", with a message saying it is using 50.0 MB of RAM. Under the present lines the same tap kills the package straight away. If the user picks End and the device then reports 3800 MB total and 950 MB available, the header shows a progress of 75, from 2850*100/3800, as the existing comment says. It also shows "950 MB free", "System and Apps: 2850 MB" and the total line, just as the instant path does today. If the user picks Cancel, none of those texts change.

Take a second example: the same tap with confirmation off, which is the default. It produces exactly the sequence the current listener runs, in the same order. The only difference is that a row missing from the list no longer throws.

The class comment at the top describes what ending a row does. It gains a sentence about the optional confirmation, and says that declining leaves the app, its row and the header untouched. That keeps the description true. The comment on the static list and the remove method stay as they are, since neither their behaviour nor their callers change.

A test should pin down three things. With the two-argument constructor, isConfirmBeforeEnd is false, and a click on btnend removes the row immediately, so getItemCount drops by one. With confirmation on, a click leaves getItemCount unchanged until the dialog's positive button is pressed. Pressing the negative button leaves the list and the header texts as they were. A further case should remove the row from the shared list while the dialog is open, then confirm, and check that no exception is thrown and the count stays correct.

The static list and remove(int) keep their names and signatures, because Ram calls remove(i) from its clean loop. RamViewHolder and onBindViewHolder keep theirs too, because the test casts to RamAdapter.RamViewHolder and calls onBindViewHolder directly. The header figures still come from getTotalRamSize and getAvailableRam in whole megabytes, and I do not touch those methods.

@@ -4,12 +4,15 @@
  * works on the caller's own list object. Ram passes its arrayList, and remove here shrinks that
  * list too. Ending a row kills the package's background processes, removes the row and rewrites
  * the header through RamHeaderView's static views. Those header figures use this class's
- * whole-megabyte readings.
+ * whole-megabyte readings. An adapter built with confirmation on asks the user in a dialog
+ * before ending; declining leaves the app, its row and the header untouched.
  */
 package com.cylevio.systemrepair.forandroid2019.systemrepairfororeo.ramWork;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +35,25 @@
      * Static, so it holds the list given to the most recently created adapter.
      */
     public static ArrayList<AppInfo> list = new ArrayList<>();
+    /**
+     * When true, a tap on a row's end button first asks the user to confirm. Off by default, so the
+     * button ends the app at once.
+     */
+    private boolean confirmBeforeEnd = false;
 
 
     public RamAdapter(Context context, ArrayList<AppInfo> object) {
+        this(context, object, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller ask for a confirmation dialog before an
+     * app is ended from its row. The dialog needs an activity context.
+     */
+    public RamAdapter(Context context, ArrayList<AppInfo> object, boolean confirmBeforeEnd) {
         this.mContext = context;
         this.list = object;
+        this.confirmBeforeEnd = confirmBeforeEnd;
     }
 
     @Override
@@ -54,26 +71,42 @@
         holder.appname.setText(object.getAppname());
         // The usage string holds bytes in decimal, so "52428800" parses to 52,428,800 and shows as
         // "RAM:50.0 MB".
-        long value = Long.valueOf(object.getRamusage());
+        final long value = Long.valueOf(object.getRamusage());
         holder.ramusage.setText("RAM:" + SizeFormatter.bytesToHuman(value));
         holder.btnend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ActivityManager am = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
-                am.killBackgroundProcesses(object.getPkgname());
-                // The row is looked up again, as earlier removals may have moved it since binding.
-                remove(list.indexOf(object));
-                notifyDataSetChanged();
-                RamHeaderView.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
-                CommonUtils.logCatMsg("Ram Progress " + getPercentageusedRam());
-                // The same truncating percent as in Ram, but from megabytes: total 3800 with 950
-                // available gives 2850*100/3800 = 75.
-                RamHeaderView.ramProgress.setProgress(Integer.parseInt(getPercentageusedRam()));
-                RamHeaderView.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
-                RamHeaderView.txtUsedRam.setText(("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB"));
-                RamHeaderView.txtTotalRam.setText("Total: " + String.valueOf(getTotalRamSize() + " MB (excluded reserved memory)"));
+                if (confirmBeforeEnd) {
+                    askToEnd(object, value);
+                } else {
+                    endApp(object);
+                }
             }
         });
+    }
+
+    /**
+     * Kills the app's background processes, drops its row if it is still in the list and rewrites
+     * the header.
+     */
+    private void endApp(AppInfo object) {
+        final ActivityManager am = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses(object.getPkgname());
+        // The row is looked up again, as earlier removals may have moved it since binding. While a
+        // confirmation dialog is open the row may have gone altogether; then nothing is removed.
+        int index = list.indexOf(object);
+        if (index >= 0) {
+            remove(index);
+        }
+        notifyDataSetChanged();
+        RamHeaderView.txtTotalApps.setText("Background Applications: " + String.valueOf(list.size()));
+        CommonUtils.logCatMsg("Ram Progress " + getPercentageusedRam());
+        // The same truncating percent as in Ram, but from megabytes: total 3800 with 950
+        // available gives 2850*100/3800 = 75.
+        RamHeaderView.ramProgress.setProgress(Integer.parseInt(getPercentageusedRam()));
+        RamHeaderView.txtFreeRam.setText(String.valueOf(getAvailableRam()) + " MB free");
+        RamHeaderView.txtUsedRam.setText(("System and Apps: " + String.valueOf(getTotalRamSize() - getAvailableRam()) + " MB"));
+        RamHeaderView.txtTotalRam.setText("Total: " + String.valueOf(getTotalRamSize() + " MB (excluded reserved memory)"));
     }
 
     String getPercentageusedRam(){
@@ -105,6 +138,17 @@
         return value;
     }
 
+    /**
+     * Turns the confirmation dialog before ending an app on or off for rows tapped from now on.
+     */
+    public void setConfirmBeforeEnd(boolean confirmBeforeEnd) {
+        this.confirmBeforeEnd = confirmBeforeEnd;
+    }
+
+    public boolean isConfirmBeforeEnd() {
+        return confirmBeforeEnd;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -118,6 +162,25 @@
         list.remove(position);
         notifyItemRemoved(position);
 
+    }
+
+    /**
+     * Asks the user whether to end the app, naming it and the RAM its row shows. Only the positive
+     * button ends it; the negative button just closes the dialog.
+     */
+    private void askToEnd(final AppInfo object, long ramusage) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("End " + object.getAppname() + "?")
+                .setMessage("It is using " + SizeFormatter.bytesToHuman(ramusage)
+                        + " of RAM. Its background processes will be stopped.")
+                .setPositiveButton("End", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endApp(object);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     class RamViewHolder extends RecyclerView.ViewHolder {
